Building the version-check request is harder to follow than it should be: the same five values go by field and by parameter, and reaching the context takes a chain of reassigned locals. Make it simpler to read, with the resulting request unchanged in every case.

The setup method passes appID, appKey, platform, version and country to a private helper whose parameters carry exactly the same names. Inside the helper each parameter therefore hides the value it was copied from, and a reader has to check the call site to learn that nothing differs. The helper also declares a local called request, the same name setup assigns through this.request. On top of that, two variables start as null and are conditionally overwritten merely to find out whether a context exists.

I let the helper read the instance values directly and drop its parameter list. It is private and setup calls it with those values unchanged, so the parameters offer no flexibility. I give it a more specific name, because a parameterless createRequest could clash with an inherited method; I have not checked whether one exists. The lookup becomes two conditional expressions, one per step, and the helper returns the finished request directly, or null at the end. Inverting the context check into an early return is also possible, but it would re-indent the whole body construction for little gain.

The null cases need care. With a null toolbox, the present code leaves application and context null, skips the body and returns null; the new expressions give null for both and reach the final return null. A toolbox whose getApplication returns null ends the same way. With a context available and appID set to "a1", both forms pass "a1" to the body and wrap the generated xmlBody in an XMLRequestInformation. The toolbox reference is now read twice instead of being copied once, which matters only if something replaces it during setup, and that is probably never the case.

The call stays after super.setup, so the ordering described in the comment there still holds, and values set before setup runs still reach the body. The comment about a null at any step remains accurate too. A test should pin down a null request for a missing toolbox and for a missing application, plus an unchanged body when a context is present.

@@ -67,27 +67,16 @@
 		this.notificationToPost = OPERATION_ID;
 
 		// Built after super.setup, so this request replaces whatever the base setup assigned.
-		this.request = createRequest(appID, appKey, platform, 
-				version, country);
+		this.request = createVersionRequest();
 	}
 	
-	private XmlHttpClient.RequestInformation createRequest(final String appID, 
-			final String appKey, final String platform, final String version, 
-			final String country) {
+	private XmlHttpClient.RequestInformation createVersionRequest() {
 
 		// Walks toolbox to application to context. A null at any step leaves the returned request
 		// null.
-		Context context = null;
-		BuzzApplication application = null;
-		final ToolBox tool = toolbox;
-		if (tool != null) {
-			application = tool.getApplication();
-		}
-		if (application != null) {
-			context = application.getApplicationContext();
-		}
+		final BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
+		final Context context = application != null ? application.getApplicationContext() : null;
 
-		XmlHttpClient.RequestInformation request = null;
 		if (context != null) {
 
 			// With the default fields the body reads
@@ -103,10 +92,10 @@
 
 			final String xmlBody = XmlHttpOperation.XmlRequestInformation.generateBody(body);
 
-			request = new XmlHttpClient.XMLRequestInformation(xmlBody);
+			return new XmlHttpClient.XMLRequestInformation(xmlBody);
 		}
 
-		return request;
+		return null;
 	}
 
 	@Override
